Saving a statement petition goes wrong whenever the form description comes without a usable title table. If the table is present but empty, the saved petition loses every hidden field, such as the id of the card the statement is about, and only an empty values map reaches the server. If the table is missing or comes as null, saving fails with a crash. Hidden fields should always be sent at the top level, and title-table fields should keep going into the nested values map. The request sent for ordinary forms must not change.

createPaymentRequest builds the request body from two maps. dataMap is the body itself. values collects the fields listed in the title table and is nested under absFieldValuesKey. The fields are classified by absFieldTitles.containsKey(field.name). The trouble is the loop around that step. The code walks absFieldTitles.entrySet() and, for every entry, walks all of fields. The entry variable is never used, so the outer loop only sets how many times the inner work runs.

That has two effects. When the title table is empty, the inner loop never runs. No hidden field reaches dataMap, and the request carries only an empty nested map. When the response has no absFieldTitles entry at all, buildData never assigns the field. It stays null, and absFieldTitles.entrySet() throws a NullPointerException as soon as the user saves. For a normal table with several entries the result is right, but every field is read and put once per table entry, which is wasted work.

Take a form with a hidden field cardId="123" and an empty title table. Today the body is just absFieldValues={}. Take the same form with no title table: today saving throws. Now take a table with datestart and dateend, where the user typed datestart="01.01" and cardId="123" is hidden. Today the loop runs twice and gives cardId="123" at the top and absFieldValues={datestart="01.01"}. After the fix that third case gives exactly the same body. The first gives cardId="123" plus absFieldValues={}, and the second gives the same instead of a crash.

The fix is a single pass over fields, with the classification moved into a small private check. The check treats a null absFieldTitles as a table that lists nothing. With no table, every field with a value then counts as a top-level one, and those are the hidden fields buildData creates. I keep the rest as it is: the empty-value skip, reading values from model, and putting the nested map even when it is empty. I considered setting absFieldTitles to an empty map in buildData instead of checking for null. But absFieldTitles starts as null and buildData leaves it null when no table was found, so a null-safe check at the point of use is the smaller and clearer change.

A related case sits in buildData. If the response holds absFieldTitles but its value is JSON null, which a Gson map probably keeps as a null entry, absFieldTitles is set to null. The nested loop then calls entrySet() on that null value and crashes while the form loads, before saving is even possible. I guard that loop so a null table simply adds no title fields. Because the key is absFieldTitles, the entry was already kept out of the hidden fields by the if/else above, so it does not turn into a stray field either. Any other non-map value would still fail on the cast. I leave that alone, because it means the response is malformed rather than merely lacking a table.

The javadoc on absFieldTitles should say that null is a valid state and what it means for the request. That way nobody puts an unguarded dereference back later. The comment in createPaymentRequest about how fields are split stays accurate, and I keep it next to the new check.

Nothing visible to callers changes for forms that have a non-empty title table. The fragment calls loadTemplate with null defaults and later saves through the base presenter. Neither signature changes, and the order of keys inside values still follows fields, because values stays a LinkedHashMap filled in the same order.

A test should pin down three bodies. An empty title table with a hidden field must give that field at the top level plus an empty absFieldValues. A response without the absFieldTitles entry must save without throwing and send its hidden fields. A populated table must give the same split as before, with each title field present once. A fourth test can load a response whose absFieldTitles value is null and check that only the hidden fields are built.

@@ -94,7 +94,10 @@
     /** Список полей в фрагменте. По полю названия с формы = значение */
     private List<CustomStatementDocumentField> fields;
 
-    /** Таблица с полями подтягивания значений */
+    /**
+     * Таблица с полями подтягивания значений; stays null when the response has no usable table,
+     * and then every field with a value is sent at the top level of the request.
+     */
     private LinkedTreeMap<String, LinkedTreeMap<String, String>> absFieldTitles = null;
 
     /** Type info from the last successful response, reused when the model is rebuilt */
@@ -256,8 +259,9 @@
                 (String) entry.getValue()
             ));
 
-            // подтягиваемые поля по id таблицы параметров заполнения определяем
-            if (absFieldTitlesEntry == entry) {
+            // подтягиваемые поля по id таблицы параметров заполнения определяем; a table that
+            // comes as JSON null yields no fields, and absFieldTitles stays null for it
+            if (absFieldTitlesEntry == entry && absFieldTitlesEntry.getValue() != null) {
 
                 // Title-table entries become fields in table order, appended at the point where
                 // the table sits among the top-level entries. Control types come from
@@ -499,23 +503,23 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
 
-        for (Map.Entry<String, LinkedTreeMap<String, String>> entry: absFieldTitles.entrySet()) {
-            for (CustomStatementDocumentField field: fields) {
-                String key = field.name;
-                // Values are read from the model the user filled in, not from the field defaults.
-                String value = model.getFieldValue(key);
-
-                // Empty values are left out of the request.
-                if (!TextUtils.isEmpty(value)) {
-                    // A field named in absFieldTitles goes into the nested values map, while
-                    // hidden top-level fields go straight into dataMap. For example, datestart="x"
-                    // lands in values and a hidden entry lands in dataMap.
-                    if (absFieldTitles.containsKey(field.name)) {
-                        values.put(field.name, value);
-                    }
-                    else {
-                        dataMap.put(field.name, value);
-                    }
+        // Each field is looked at once, so hidden fields are sent even when the title table is
+        // empty or missing.
+        for (CustomStatementDocumentField field: fields) {
+            String key = field.name;
+            // Values are read from the model the user filled in, not from the field defaults.
+            String value = model.getFieldValue(key);
+
+            // Empty values are left out of the request.
+            if (!TextUtils.isEmpty(value)) {
+                // A field named in absFieldTitles goes into the nested values map, while
+                // hidden top-level fields go straight into dataMap. For example, datestart="x"
+                // lands in values and a hidden entry lands in dataMap.
+                if (isTitleTableField(field.name)) {
+                    values.put(field.name, value);
+                }
+                else {
+                    dataMap.put(field.name, value);
                 }
             }
         }
@@ -532,6 +536,14 @@
         return jsonApi.savePetition(request)
                 .flatMapObservable(result -> Observable.just(
                     createDocumentDraft(result.petitionId, this.model, null)));
+    }
+
+    /**
+     * Tells whether the field is listed in the title table; without a table no field is, so every
+     * field counts as a top-level one.
+     */
+    private boolean isTitleTableField(String name) {
+        return absFieldTitles != null && absFieldTitles.containsKey(name);
     }
 
     /**
